Events already queued for the main thread are always delivered, even when the service no longer wants them, for example after the bracelet disconnects or the service shuts down. Stale results then reach listeners late. The service needs a way to drop deliveries that are still pending.

Today `post` snapshots the listener list and hands one anonymous Runnable to `MAIN.post`. Nothing keeps a handle on that Runnable or marks it in any way, so once an event is queued it is certain to reach every listener in the snapshot. If the connection drops, or the owning service is torn down while the main looper is busy, the listeners still get every result queued before that point. For example, after `notifyStepCount(listeners, 120)` from the Bluetooth thread followed by a teardown, `onResponseResultStep(120)` still arrives after the teardown.

Handler already supports dropping queued work by token through `removeCallbacksAndMessages(Object)`. So I will tag every Runnable this class queues with one private marker object. A new package-private static method will remove everything carrying that marker. Keeping the Runnables in a list of our own would add state and locking for no gain. Calling `removeCallbacksAndMessages(null)` would wipe only work queued on this private Handler, which today is only this class's own deliveries. A private token limits the removal to this class's own deliveries.

To attach the token I switch from `post` to `postAtTime(runnable, TOKEN, SystemClock.uptimeMillis())`. `Handler.post` queues at the current uptime with no delay, so timing and the FIFO order of events stay as they are. The only new import is `android.os.SystemClock`. None of the notify signatures change, so existing callers in the protocol code compile and behave as before until they choose to cancel.

Edge cases: a Runnable that is already running when the cancel happens still finishes its loop over the snapshot, because removal only affects queued messages. A notify call racing on another thread may queue an event just after the cancel, and that event is delivered normally. The cancel is safe from any thread, since Handler's removal is synchronized on the queue. A test should queue two events, cancel before the looper runs, and check that no listener is called. It should then queue a third event and check that it is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrenia.zhbraceletsdk.bean.ContinuitySpo2Info;
 import com.melrenia.zhbraceletsdk.bean.DeviceInfo;
@@ -51,7 +52,7 @@
      */
     private static void post(List<SimplePerformerListener> listeners, final Event event) {
         final List<SimplePerformerListener> copy = new ArrayList<>(listeners);
-        MAIN.post(new Runnable() {
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Listeners are called one after another in the order the snapshot holds them, all
@@ -60,7 +61,21 @@
                     event.deliver(listener);
                 }
             }
-        });
+        }, TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Marks every Runnable this class queues, so pending deliveries can be dropped together
+     * without touching other work on the main looper.
+     */
+    private static final Object TOKEN = new Object();
+
+    /**
+     * Drops every event that has been posted but not yet delivered. A delivery already running
+     * finishes its loop; events posted after this call are delivered as usual. Safe from any thread.
+     */
+    static void cancelPending() {
+        MAIN.removeCallbacksAndMessages(TOKEN);
     }
 
     static void notifyComplete(List<SimplePerformerListener> listeners) {
